When a rewarded dialog is recreated, for example on rotation, it forgets how far its countdown got. A user with a few seconds left has to wait for the whole timer again. If the reward was already reached, the dialog becomes non-cancelable again, repeats the countdown and can report the same reward twice. A recreated dialog should continue from the time that was left, with the close button showing that time and matching progress. If the reward was already reached, it should be closable at once and accept clicks. First showings and non-rewarded campaigns should behave as they do today.

The state that matters here lives in plain fields. wasRewarded starts as false in every new instance, and nothing remembers how much of the countdown has passed. When Android destroys and recreates the fragment, the new instance therefore knows nothing of the previous run. The savedInstanceState argument already arrives in onCreate, but this class only hands it to super and then calls setCancelable(false) unconditionally.

The consequence differs with the moment of recreation. During the countdown, onViewCreated reads getCloseTimer() again, writes it to buttonClose.k and passes it to g_2, so the user waits for the full time once more. After the reward it is worse. canReward returns campaign.isRewarded && !wasRewarded, so with wasRewarded back at false a rewarded campaign qualifies for a second reward. The header comment says the reward is reported once, and that currently holds only within one instance.

Take a close timer of 30 and a last tick where l is 12. The progress on that tick is (30 - 12) * 100 / 30, which is 60. If the dialog is recreated now, the present code sets buttonClose.j to 100 and buttonClose.k to 30, and it gives the timer 30. I want the recreated dialog to set buttonClose.k to 12 and buttonClose.j to 60, and to give the timer 12.

The second example is the same campaign recreated after the reward. Today the dialog is made non-cancelable, and campaign.isRewarded alone sends it into the countdown branch with 30 to run. With the flag restored, onCreate passes true to setCancelable and canReward() is false, so onViewCreated takes the other branch. According to the header comment, that is where campaigns without a reward get the close button at once, which is exactly what this dialog needs. canClick also reads wasRewarded, so clicks from the page should count straight away.

The saved instance state is the right place for this. Retaining the fragment instance would also keep the fields through a rotation, but it would not help when the process is killed, and it would change the lifecycle for every subclass. Storing the progress on the campaign would mix one dialog's state into a model that other code probably shares. Two small values in the Bundle are enough: the reward flag, and the time left if the countdown has ticked.

I make the time left nullable instead of starting it at getCloseTimer(). Null means that no tick has arrived and nothing was restored, which lets onViewCreated tell a first countdown from a resumed one. That difference matters for the display, because a first countdown begins with buttonClose.j at 100 and I do not want to alter that. A resumed countdown begins at its real progress, so the button does not look full while the page is probably still loading again. The progress formula is then needed in two places, so it moves into a helper with the same arithmetic.

A countdown can be saved with 0 left, if the last tick has arrived but the completion that leads to onReward has not. I do not know that g_2 behaves well with a duration of 0, so I raise the restored value to at least 1. With a close timer of 30 the button then shows 1 left and a progress of 96, and the remaining unit runs before the reward. Calling onReward directly on restore would be the alternative, but that would report a reward outside the normal timer path, only to save one unit.

The restored time is also limited to the close timer. This keeps the progress from going negative should the campaign ever carry a shorter timer than before. The order of the two limits is deliberate, because a close timer of 0 then still results in 0, whereas coerceIn(1, 0) would throw. With such a timer the division in the tick handler already fails today, and I leave that alone. I store the time left only after the progress has been computed, so a failing tick never leaves a value behind that would make the resumed display divide by zero in onViewCreated.

Restoring has to happen in onCreate, after super.onCreate and before setCancelable, because both the cancelable flag and the branch in onViewCreated depend on it. For a campaign without a reward, the saved flag is false and no time is written. Such a dialog still gets setCancelable(false) in onCreate and still skips the countdown, as it does now. The Bundle is shared with the superclass, so the two keys carry a prefix that is unlikely to collide with anything stored there.

One assumption needs checking: the last constructor argument of g_2 should be the duration that its ticks count down from. The code supports this, since the same value is shown in buttonClose.k as the time left before the first tick, and each later l replaces it there. A shorter duration should therefore simply produce a shorter countdown. Another narrow gap remains if the timer completes after the state has been saved but before the instance is destroyed. The saved flag would then still be false. The timer receives the activity and probably pauses with it, so I accept that window.

Tests should recreate the dialog at three points. With a timer of 30 and 12 left, the new instance should show 12 and progress 60, and should reach the reward after the remaining 12. After the reward, the new instance should be cancelable, should start no timer and should not report the reward again. With 0 left in the saved state, the countdown should still end in a reward.

Two more cases protect the present behaviour. A first showing should still start with progress 100 and the full close timer. A dialog recreated before any tick has arrived should do the same, because no time is stored for it. Subclasses need no changes, since the constructor and the existing members keep their signatures. The header comment should also mention the recreated case, because it describes how the dialog starts.

@@ -3,6 +3,9 @@
  * button. When onReward is reached, it reports the reward once and lets the user close; other
  * campaigns get the close button at once. Page scripts reach onClick through the Android
  * interface, gated by canClick, so a rewarded campaign's click counts only after the reward.
+ *
+ * The reward flag and the time left are kept in the saved instance state. A recreated dialog
+ * resumes its countdown, or is closable from the start when the reward was already reached.
  */
 package com.lorrafen.lanvitec.ui
 
@@ -23,6 +26,9 @@
 
     private var rewardedTimer: g_2? = null
     private var wasRewarded = false
+
+    // Time left on the countdown; null until it has ticked or been restored.
+    private var timeLeft: Long? = null
     private val compositeDisposable = al.a_2()
 
     private fun canClick(): Boolean {
@@ -33,6 +39,30 @@
 
     private fun canReward(): Boolean {
         return campaign.isRewarded && !wasRewarded
+    }
+
+    private fun restoreCountdown(state: Bundle) {
+        wasRewarded = state.getBoolean(STATE_WAS_REWARDED)
+        if (state.containsKey(STATE_TIME_LEFT)) {
+            timeLeft = state.getLong(STATE_TIME_LEFT)
+        }
+    }
+
+    /**
+     * Time the countdown has to run: the whole close timer on a first showing, or what was
+     * left of it when the dialog was recreated.
+     */
+    private fun getCountdownTime(): Long {
+        val closeTimer = getCloseTimer()
+        // A countdown saved on its last tick keeps one unit to run, so it still ends in onReward.
+        return timeLeft?.coerceAtLeast(1L)?.coerceAtMost(closeTimer) ?: closeTimer
+    }
+
+    /**
+     * Share of the whole close timer that has passed, in percent.
+     */
+    private fun getProgress(left: Long): Int {
+        return ((getCloseTimer() - left) * 100 / getCloseTimer()).toInt()
     }
 
     private fun getCloseTimer(): Long {
@@ -51,7 +81,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCancelable(false)
+        savedInstanceState?.let { restoreCountdown(it) }
+        // Only a dialog recreated after its reward starts out cancelable.
+        setCancelable(wasRewarded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_REWARDED, wasRewarded)
+        timeLeft?.let { outState.putLong(STATE_TIME_LEFT, it) }
     }
 
     override fun onDestroy() {
@@ -67,22 +105,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView?.addJavascriptInterface(CtaInterface(), "Android")
-        if (campaign.isRewarded) {
+        // A dialog recreated after its reward needs no second countdown.
+        if (canReward()) {
             buttonClose.visibility = View.VISIBLE
-            val timeout = getCloseTimer()
-            // Starts the countdown display full, with progress 100 and the whole timeout left.
-            buttonClose.j = 100
+            val timeout = getCountdownTime()
+            // A first countdown starts with the display full, with progress 100 and the whole
+            // timeout left; a resumed one starts at the progress it had reached.
+            buttonClose.j = if (timeLeft == null) 100 else getProgress(timeout)
             buttonClose.k = timeout
             buttonClose.postInvalidate()
             rewardedTimer = g_2(
                 requireActivity(),
                 webViewStateSubject,
                 BaseRewardedWebDialog::class.java,
-                getCloseTimer()
+                timeout
             )
             compositeDisposable.b(
                 rewardedTimer!!.a.l(dl.e_2<Long> { l: Long ->
-                    val progress = ((getCloseTimer() - l) * 100 / getCloseTimer()).toInt()
+                    val progress = getProgress(l)
+                    timeLeft = l
                     buttonClose.j = progress
                     buttonClose.k = l
                     buttonClose.postInvalidate()
@@ -108,4 +149,10 @@
             }
         }
     }
+
+    companion object {
+        // Prefixed because the bundle is shared with the superclass.
+        private const val STATE_WAS_REWARDED = "rewarded_dialog_was_rewarded"
+        private const val STATE_TIME_LEFT = "rewarded_dialog_time_left"
+    }
 }
